The view setup of the error dialog is hard to follow. The banner and the glyph are loaded by two copies of the same code, each spelling out the full package of the image loader. All the wiring sits in one long method, and the local names mislead: the banner is called a close button, the Facebook login button a quit button, and the guest text a retry. Tidy this so the image loading exists once and each step has its own place and an honest name. The dialog must look and behave exactly as it does now.

The setup of this dialog does three kinds of work in a row once the layout is inflated: it fills image views, it prepares the Facebook login button, and it attaches a click handler to the guest text. None of it is complicated, yet it reads as one long run of statements. The method ends with `return rootView` only after every handler body has been spelled out.

The plainest duplication is in the banner and the glyph. Both blocks find an `LImageView` by id, check it for null, and pass `"drawable://"` plus a drawable id to the shared image loader. The only differences are the view id, the drawable id and the local name. Both also write out `com.nostra13.universalimageloader.core.ImageLoader` in full, which pushes the interesting part of the call far to the right.

The names are the second weakness, and probably the more harmful one. `closeButton` holds the view for `errorBannerImage`, `quitButton` holds the one for `facebookLoginButton`, and `retry` holds the one for `playAsGuestText`. Nothing here closes, quits or retries. Someone looking for the way out of this dialog would start at `quitButton` and find `callback.loginWithFacebook()`, so I want the locals to say what the views are.

I put the repeated lookup, null check and load into one private method, `displayDrawable`, which takes the root view, a view id and a drawable id. With an import for `ImageLoader` the call inside it fits comfortably on a line. The ids are resource ids, so `int` parameters are the natural fit: `findViewById` already takes one, and `setImageResource` takes the symbol's drawable id in the same way.

The symbol looks like a third candidate for that method, but it is not one. It goes through `setImageResource`, while the other two go through the loader with a `drawable://` address. Sending it through the loader could change when it appears and how it is decoded or cached, and that is more than a tidy-up should risk. So the symbol keeps its own block beside the two `displayDrawable` calls in `showImages`.

For the rest I split by purpose: `showImages` for the three images, `setUpFacebookLogin` for the button, `setUpGuestPlay` for the text. `onCreateView` then calls these in that order and returns the view. The order matters a little, because a layout without the login button fails only after the images have been handled, and I want that to stay so.

I considered one shared click listener that compares the clicked view's id and picks the action. It would remove one anonymous class, but it would add a branch and tie both actions together, and each handler body is a single call today. Two small listeners next to the views they serve are easier to read. A helper that takes a view id and a listener would save almost nothing, since the login button also needs its icon sized.

Take the glyph with a made-up drawable id of 2130837600. At present the code finds the view for `errorGlyphImage` and, if it is there, calls `displayImage` with `drawable://2130837600` and that view. Afterwards `displayDrawable` receives the same two ids, performs the same lookup and builds the same string. If the layout has no such view, the lookup gives null and no load is started, both now and then.

The other case is a layout without the guest text. Now `retry` is null and `retry.setOnClickListener` throws a `NullPointerException`. With the new name, `playAsGuestText` is null and the same call throws the same exception. I keep that on purpose: a dialog that silently lacks one of its choices is worse than one that fails at once. The existing remark about the missing null checks covers both views from a single spot, so once they live in separate methods each needs its own statement that the layout must contain its view.

The casts need the same care. `displayDrawable` still casts to `LImageView`, although the loader would accept a plain `ImageView`, so a layout that used another view class would fail as it does today. The login button and the guest text likewise keep `LButton` and `LTextView`. The compound drawable call keeps its arguments, with the padding from `DimenRes.buttonIconPadding` and a final 0, and only its first argument has a new name.

Callers are not affected. The program creates this dialog with `ErrorDialog.newInstance()` and shows it with `showSafely` on a fragment's child manager, and neither step touches the view setup. All the new methods are private. The comment at the top describes `onCreateView` as loading the images and wiring the views itself, so it has to describe the division of work instead, or it would mislead just as the old names do.

A test should pin down the visible result rather than the split. With the dialog shown under its parent, the banner and glyph views should each be handed to the loader with their own drawable id, which also catches swapped arguments, the one new mistake that two `int` parameters invite. A click on the login button should reach `loginWithFacebook` once and not `playAsGuest`, and a click on the guest text the reverse. A layout without the banner view should still open, with the glyph loaded.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable error dialog that must sit under an MPPlayFragment parent. onCreate
  * picks the theme, and onCreateDialog makes a back press close the dialog and finish the hosting
- * activity. onCreateView inflates the layout, loads three images and wires two views back to the
- * parent fragment held in callback: one starts Facebook login and the other starts guest play.
+ * activity. onCreateView inflates the layout and leaves the rest to three helpers: showImages
+ * fills the image views, while setUpFacebookLogin and setUpGuestPlay each wire one view back to
+ * the parent fragment held in callback.
  */
 package app.dialogs2;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.telvevel.logocore.utils.views.LButton;
 import com.telvevel.logocore.utils.views.LImageView;
 import com.telvevel.logocore.utils.views.LTextView;
@@ -75,41 +77,64 @@
 
         View rootView = inflater.inflate(PrimaryResourceIds.errorDialog, container, false);
 
-        LImageView closeButton = (LImageView) rootView.findViewById(ResourceIds.errorBannerImage);
-        if(closeButton != null) {
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("drawable://" + DrawableIds.errorBanner, closeButton);
-        }
+        showImages(rootView);
+        setUpFacebookLogin(rootView);
+        setUpGuestPlay(rootView);
 
-        LImageView errorGlyph = (LImageView) rootView.findViewById(ResourceIds.errorGlyphImage);
-        if(errorGlyph != null) {
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("drawable://" + DrawableIds.errorGlyph, errorGlyph);
-        }
+        return rootView;
+    }
+
+    /**
+     * Shows the banner, the glyph and the symbol. An image whose view is missing from the layout
+     * is skipped.
+     */
+    private void showImages(View rootView) {
+        displayDrawable(rootView, ResourceIds.errorBannerImage, DrawableIds.errorBanner);
+        displayDrawable(rootView, ResourceIds.errorGlyphImage, DrawableIds.errorGlyph);
 
         ImageView errorSymbol = (LImageView) rootView.findViewById(ResourceIds.errorSymbolImage);
         if(errorSymbol != null) {
             errorSymbol.setImageResource(DrawableIds.errorSymbol);
         }
+    }
 
-        // Unlike the images, this view and the text view below are not null-checked, so the layout
-        // must contain them.
-        LButton quitButton = (LButton)rootView.findViewById(ResourceIds.facebookLoginButton);
-        AppUtils.setCompoundDrawableSize(quitButton, (int)Strings.getDimension(DimenRes.buttonIconPadding), 0);
-        quitButton.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Sizes the icon of the Facebook login button and makes a click start the login. Unlike the
+     * images, the button is not null-checked, so the layout must contain it.
+     */
+    private void setUpFacebookLogin(View rootView) {
+        LButton facebookLoginButton = (LButton)rootView.findViewById(ResourceIds.facebookLoginButton);
+        AppUtils.setCompoundDrawableSize(facebookLoginButton, (int)Strings.getDimension(DimenRes.buttonIconPadding), 0);
+        facebookLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callback.loginWithFacebook();
             }
         });
+    }
 
-        LTextView retry = (LTextView) rootView.findViewById(ResourceIds.playAsGuestText);
-        retry.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes a click on the guest text start guest play. The text is not null-checked either, so
+     * the layout must contain it.
+     */
+    private void setUpGuestPlay(View rootView) {
+        LTextView playAsGuestText = (LTextView) rootView.findViewById(ResourceIds.playAsGuestText);
+        playAsGuestText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callback.playAsGuest();
             }
         });
+    }
 
-
-        return rootView;
+    /**
+     * Loads a drawable through the image loader into the view with the given id. Does nothing when
+     * the layout has no such view.
+     */
+    private void displayDrawable(View rootView, int viewId, int drawableId) {
+        LImageView imageView = (LImageView) rootView.findViewById(viewId);
+        if(imageView != null) {
+            ImageLoader.getInstance().displayImage("drawable://" + drawableId, imageView);
+        }
     }
 }
